The rank list adapter fails with bare NullPointerExceptions that say nothing useful. If the ranking list handed to it contains a null entry, or if a row view is missing from the row layout, the crash shows up later, while binding a scrolled row, and it names neither the rank nor the view. The adapter should reject bad input or a broken layout as early as it can, with a message that names the offending position, rank or view. Valid lists and null lists must keep working exactly as they do today.

Today `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. It does no checking. The row count comes from `ExUtils.getSize(items)`, so a null list safely gives zero rows. A list that has a null element is accepted without complaint. Nothing goes wrong until RecyclerView asks for that row. Then `onBindViewHolder` fetches the item, sets the medal or rank views, and first dereferences the item at `item.imageUrl`. That throws a NullPointerException, and the message mentions neither the position nor the rank.

Take the list [A, null, C] as an example. Under the present code, rows 0 and 2 bind normally. Binding row 1 sets the silver medal and then dies on `item.imageUrl` with a generic NPE. It may only fail once the user scrolls, and the trace points into the adapter instead of at whoever built the list. Under the new code, the same call to `setItems` throws an IllegalArgumentException reading "Rank item at position 1 (rank 2) is null; the ranking list must not contain null entries". It is thrown at the caller's own line, so the faulty producer is obvious.

I validate in `setItems`, not only at bind time, because the ranking is defined purely by list order. A null in the middle means the caller's ranking is already broken. Failing where the list is handed over is the most useful place. A null list itself stays legal: `getItemCount` already treats it as empty, and the activity passes whatever `rankItems` it has. Refusing null would change behaviour for no gain.

The adapter keeps the caller's list by reference, and the comment says so explicitly: later changes show up on the next bind. So checking in `setItems` alone is not enough. A caller could put a null in afterwards. `onBindViewHolder` therefore gets its own check. It throws an IllegalStateException that names the position and rank and says the entry became null after `setItems`. That wording separates the two failure modes. It also guards against a position outside the held list, which can happen if the caller shrinks the list without calling `setItems` again. That failure is reported as an IndexOutOfBoundsException carrying the position and the current size. Its message is built with `ExUtils.getSize(items)`, so a null list reports size zero and does not throw a second NPE.

The cast from `RecyclerView.ViewHolder` to `RankHolder` is unconditional. Today only `onCreateViewHolder` makes holders, so this is probably always fine. But the adapter is declared with the raw `RecyclerView.Adapter` type. A ClassCastException there would say little about which adapter was involved. A short instanceof check gives an IllegalArgumentException naming the holder class that turned up instead.

The second source of unhelpful crashes is the holder. `RankHolder` calls `findViewById` for each of the six views it binds and never checks the results. If `item_rank_list` is renamed, split into variants, or loses an id, holder creation still succeeds. The crash comes later, at the first method call on the missing view. For example, a layout without `tv_rank_list_item_stars` gives an NPE at `starsText.setText(item.goodValuationCount)` on the first bind. With the new code, holder creation fails straight away with "Layout item_rank_list is missing view tv_rank_list_item_stars; RankAdapter cannot bind rank rows without it".

For that I use a small generic helper inside `RankHolder`. It wraps `findViewById` and throws with the view's id name. The existing code already relies on generic `findViewById` without casts, so the helper returns `T extends View` in the same style, and the field assignments keep their shape. Passing the id name as a string is simpler and cheaper than resolving the entry name through `context.getResources()`. It also works in a context that has no access to the adapter's resources.

I deliberately leave `divider` on plain `findViewById`. Nothing in binding touches it. Making its absence fatal would turn a layout that works today into a crash, and that is a behaviour change the task does not ask for. The field javadoc on `items` gains a sentence saying entries must not be null, so the documented contract matches the new check. The comment on list aliasing stays true and stays as it is.

Ordinary behaviour does not change. A list without nulls binds exactly as before: the same medals at positions 0 to 2, the text "4" at position 3, and the same field bindings. Null fields inside an item are still passed through as before. I am not adding placeholders, because that would be a display change and not error handling. Tests should cover the following. A list with a null at index 1 makes `setItems` throw with "position 1 (rank 2)" in the message. A null list is accepted and gives zero rows. A null inserted into the held list after `setItems` makes binding fail with the "became null after setItems" message. Inflating the holder against a layout without one of the six bound ids throws with that id's name. A layout without the divider id still works.

@@ -24,7 +24,8 @@
 public class RankAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The ranking follows this list's order, so callers must supply it already ranked.
+     * The ranking follows this list's order, so callers must supply it already ranked. The list
+     * itself may be null (no rows), but it must not contain null entries.
      */
     private List<LawyerRankInfo.RankItem> items;
     private LayoutInflater inflater;
@@ -35,6 +36,14 @@
     }
 
     public void setItems(List<LawyerRankInfo.RankItem> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Rank item at position " + i + " (rank "
+                            + (i + 1) + ") is null; the ranking list must not contain null entries");
+                }
+            }
+        }
         this.items = items;
         // The list reference is held directly rather than copied, so later changes the caller
         // makes to it show up on the next bind.
@@ -49,8 +58,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RankHolder)) {
+            throw new IllegalArgumentException("RankAdapter can only bind RankHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RankHolder rankHolder = (RankHolder) holder;
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind rank row at position " + position
+                    + ", list size is " + ExUtils.getSize(items));
+        }
         LawyerRankInfo.RankItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Rank item at position " + position + " (rank "
+                    + (position + 1) + ") became null after setItems");
+        }
 
         // Positions 0 to 2 show a medal and hide the number. From position 3 on, the medal is
         // hidden and the rank is position + 1, so position 3 shows "4". Both views have their
@@ -97,13 +118,22 @@
 
         private RankHolder(View itemView) {
             super(itemView);
-            medalView = itemView.findViewById(R.id.iv_rank_list_item_medal);
-            rankingText = itemView.findViewById(R.id.tv_rank_list_item_ranking);
-            avatar = itemView.findViewById(R.id.sdv_rank_list_item_portrait);
-            nameText = itemView.findViewById(R.id.tv_rank_list_item_name);
-            phoneText = itemView.findViewById(R.id.tv_rank_list_item_phone);
-            starsText = itemView.findViewById(R.id.tv_rank_list_item_stars);
+            medalView = requireView(itemView, R.id.iv_rank_list_item_medal, "iv_rank_list_item_medal");
+            rankingText = requireView(itemView, R.id.tv_rank_list_item_ranking, "tv_rank_list_item_ranking");
+            avatar = requireView(itemView, R.id.sdv_rank_list_item_portrait, "sdv_rank_list_item_portrait");
+            nameText = requireView(itemView, R.id.tv_rank_list_item_name, "tv_rank_list_item_name");
+            phoneText = requireView(itemView, R.id.tv_rank_list_item_phone, "tv_rank_list_item_phone");
+            starsText = requireView(itemView, R.id.tv_rank_list_item_stars, "tv_rank_list_item_stars");
             divider = itemView.findViewById(R.id.view_rank_list_item_line);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_rank_list is missing view " + name
+                        + "; RankAdapter cannot bind rank rows without it");
+            }
+            return view;
         }
     }
 }
